When DanaApiKit.initialize is given a bad environment id or a bad merchant.config, the error it throws usually points at the wrong thing. A misspelled id such as "prod" is reported as an invalid AppId. Malformed JSON and a missing per-environment object both give one vague "(env) file" message that does not name the key. The asset is also read with a single read sized from available(), which may not return the whole file.

Initialization should reject an unsupported environment id up front and list the accepted ids. It should report malformed JSON and a missing per-environment object by name, and read the whole config file. Merchants can then fix their setup from the message alone.

Today initialize reads merchant.config into a string and asks getConfigEnvironmentAttributeByJsonString for five per-environment values. Each of those calls parses the whole string again with JSON.parseObject, takes the object under the key, and switches on the environment id to pick a field such as "integration_02" or "sandbox_1". Everything inside that method sits in one try block whose catch turns any Throwable into "Please provide merchant.config (env) file in your assets folder". Unknown ids fall to the default branch and return null.

That structure is why the diagnostics are poor. The default branch does not fail. It quietly yields null, so an unsupported id only surfaces when setAppId sees an empty value. With environmentId "prod" in lower case, all five lookups return null. The first check to trip is setAppId, which throws "Please provide valid json (AppId) format of merchant.config file". A merchant reading that message goes hunting for a JSON problem when the real mistake is the case of an argument. The same happens for a null id, except there the switch throws a NullPointerException and the catch rewrites it into the generic "(env)" message.

The catch-all hides two other distinct faults behind that one text. Malformed JSON fails in JSON.parseObject. A config that lacks, say, the "amcs_sign_auth_code" object makes getJSONObject return null, and the next getString throws a NullPointerException. Both end up as "Please provide merchant.config (env) file in your assets folder". That message names neither the key nor the parse error, and no cause is attached. For the missing-object case with env "PROD", the merchant learns only that something about the file is wrong.

The last weakness is in loading. getConfigFile sizes a buffer from available() and calls read once. available() is only an estimate, and a single read may return fewer bytes than asked for. A partly read file would then fail later as odd JSON rather than as a read problem. The stream is also not closed if read throws. This belongs to the same job of turning merchant.config into a trusted configuration, so I treat it as part of the same rework.

My plan is to make the set of environment ids explicit data instead of switch labels. ENVIRONMENT_FIELDS becomes an unmodifiable LinkedHashMap from id to field name, holding the twelve pairs the switch has today, unchanged and still case-sensitive. With that map in place, validating an id is a containsKey check, and the error can list the accepted ids from keySet. I pick LinkedHashMap so the listed order is stable and matches the declaration, from PROD down to sandbox2.

initialize now calls requireSupportedEnvironment first, before EnvironmentFactory.getEnvironment and before the asset is read. I put it first because the id is the caller's own argument. It is the cheapest thing to check, and a wrong id makes every later result meaningless. For "prod", the new message is "Unsupported environment id "prod", expected one of [PROD, PREPROD, PUBSIT, TEST03, TEST02, TEST01, DEV4, DEV3, DEV2, DEV1, sandbox1, sandbox2]", still as an IllegalStateException. A null id gives the same message with null in the quotes. EnvironmentFactory is now never reached for an unsupported id. Whatever it does with such ids today is probably not something callers rely on, since initialize then failed anyway.

Next, the config text is parsed exactly once by parseConfig. Any throwable from JSON.parseObject becomes "Please provide valid json format of merchant.config file" with the parser exception kept as the cause. A null result, for text that parses to nothing, gets the same message. Text that is valid JSON but not an object, such as an array, probably makes parseObject throw, which lands in the same branch. Parsing once is not the aim in itself. It gives malformed JSON one clear place to be reported, instead of surfacing as whichever per-environment lookup happened to run first.

getConfigEnvironmentAttributeByJsonString is replaced by getConfigEnvironmentAttribute, which takes the parsed object. Its try block covers only config.getJSONObject(key), which can throw when the key holds a string that is not JSON or a number. That failure, and a plain null for an absent key, both throw "Please provide "<key>" object with per-environment values in merchant.config file", with the cause kept when there is one. For the "amcs_sign_auth_code" example with env "PROD", this now names the key. Once the object exists, the method returns section.getString of the mapped field. A missing field still gives null, and setAppId, setAppKey, setProductId and setSignAuthCode still reject it with their existing messages. That case was already reported well, so I leave the setters alone.

I considered keeping the switch and only adding an up-front id check, but then the accepted ids would live in two places that could drift apart. I also considered making the default branch throw. That would still give the check inside the catch-all, whose rewritten message is the very thing I want to stop. A map lookup keeps one source of truth and removes the need for a broad catch around the switch.

Behaviour that must stay: a missing "amcs_sign_auth_code" object throws today and still throws, only with a clearer message. A present object that lacks the current environment's field is still passed on as null to OnlineConfigurationImpl, as the comment in initialize says. The top-level reads of merchant_app_id and config_host go through getConfigAttribute on the parsed object and still return null when absent, with no empty check. The raw string still goes to initCrashReporterPreFoundation, because the crash reporter takes the whole config text. The order of subsystem start-up does not change. App.kt passes "PROD", which is in the map, so that call behaves exactly as before.

getConfigFile now opens the asset and a ByteArrayOutputStream together in try-with-resources. It copies in 8192-byte chunks until read returns -1, writing only the bytes read, and then decodes as UTF-8. This is the same copy loop the download listener already uses. Any IOException is still wrapped with "Error read merchant.config, please provide merchant.config file in your assets folder" and the original as cause. parseConfigFileToString and readConfigAttribute keep their behaviour, so an unreadable or empty file still ends in "Please provide merchant.config file in your assets folder".

The header comment and the initialize Javadoc describe the order of checks and what happens with an unknown id, so both need rewriting. The new imports are ByteArrayOutputStream, Collections, LinkedHashMap and Map. Every new check still throws IllegalStateException before crash reporting, DanaApiPack or the container starts, so the guarantee in the header still holds.

Tests should pin these cases down. A lower-case "prod" and a null id each give the unsupported-id message listing all twelve ids. Truncated JSON gives the invalid-json message with a non-null cause. A config whose "product_id" is a plain string names "product_id" in the message. A config missing only the PROD field of "app_id" still gives the AppId message. A valid config larger than one chunk loads intact. Each of these failures must leave DanaApiPack uninitialized.

@@ -1,9 +1,11 @@
 /*
- * Bootstraps the merchant SDK from a merchant.config JSON asset. initialize reads the file, picks
- * per-environment values by environment id and checks the required ones into an SdkEnvironment. It
- * then brings up crash reporting, DanaApiPack, ApLog, analytics and the H5 container in a fixed
- * order. Validation runs before any of those subsystems start, so missing required values throw
- * IllegalStateException before any of them is set up. The H5 container gets RPC, HTTP, messaging,
+ * Bootstraps the merchant SDK from a merchant.config JSON asset. initialize first rejects an
+ * unsupported environment id, then reads the file, parses it once, picks per-environment values
+ * by environment id and checks the required ones into an SdkEnvironment. It then brings up crash
+ * reporting, DanaApiPack, ApLog, analytics and the H5 container in a fixed order. Validation runs
+ * before any of those subsystems start, so an unknown environment id, malformed JSON, a missing
+ * per-environment object or missing required values throw IllegalStateException, with a message
+ * naming the problem, before any of them is set up. The H5 container gets RPC, HTTP, messaging,
  * permission, image and download plugins, plus permission, user-agent and response-interceptor
  * providers. The remaining public methods forward to DanaApiPack.
  */
@@ -49,13 +51,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import org.json.JSONObject;
@@ -73,6 +79,30 @@
     private static final String MERCHANT_PLATFORM_ID = "merchant.platform_id";
     private static final String MERCHANT_APP_ID = "merchant.app_id";
     private static final String MERCHANT_CLIENT_ID = "merchant.client_id";
+
+    /**
+     * Environment ids accepted by initialize, each mapped to the field that holds its value inside
+     * every per-environment object of merchant.config. Ids are case-sensitive ("sandbox1" is lower
+     * case), and iteration follows the order below, which is also the order listed in errors.
+     */
+    private static final Map<String, String> ENVIRONMENT_FIELDS;
+
+    static {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("PROD", "prod");
+        fields.put("PREPROD", "preprod");
+        fields.put("PUBSIT", "pubsit");
+        fields.put("TEST03", "integration_03");
+        fields.put("TEST02", "integration_02");
+        fields.put("TEST01", "integration_01");
+        fields.put("DEV4", "dev_4");
+        fields.put("DEV3", "dev_3");
+        fields.put("DEV2", "dev_2");
+        fields.put("DEV1", "dev_1");
+        fields.put("sandbox1", "sandbox_1");
+        fields.put("sandbox2", "sandbox_2");
+        ENVIRONMENT_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     private DanaApiKit() {
     }
@@ -113,74 +143,51 @@
     }
 
     /**
-     * Reads a top-level string key and returns null when the key is absent. There is no exception
-     * wrapping here, but in initialize the same string has already parsed in the per-environment
-     * lookups.
-     */
-    private static String getConfigAttribute(final String key, final String jsonString) {
-        return JSON.parseObject(jsonString).getString(key);
+     * Reads a top-level string key from the parsed config and returns null when the key is absent.
+     */
+    private static String getConfigAttribute(final String key,
+                                             final com.alibaba.fastjson.JSONObject config) {
+        return config.getString(key);
     }
 
     /**
      * The key names an object whose fields hold per-environment values; e.g. environmentId
-     * "TEST02" with key "app_id" returns config.app_id.integration_02. Tags are case-sensitive
-     * ("sandbox1" is lower case), and an unknown tag returns null, which the setters later reject.
-     * Any failure becomes the IllegalStateException below, including malformed JSON, a missing key
-     * object (null jsonObject) or a null environmentId in the switch.
-     */
-    private static String getConfigEnvironmentAttributeByJsonString(
-            final String environmentId, final String key, final String jsonString) {
-        com.alibaba.fastjson.JSONObject jsonObject;
+     * "TEST02" with key "app_id" returns config.app_id.integration_02. The environment id has
+     * already been checked against ENVIRONMENT_FIELDS, so a null result means only that this
+     * environment's field is absent, which the setters later reject. A key that is missing or does
+     * not hold an object throws an IllegalStateException naming the key.
+     */
+    private static String getConfigEnvironmentAttribute(
+            final String environmentId, final String key,
+            final com.alibaba.fastjson.JSONObject config) {
+        final String message = "Please provide \"" + key
+                + "\" object with per-environment values in merchant.config file";
+        final com.alibaba.fastjson.JSONObject section;
         try {
-            jsonObject = JSON.parseObject(jsonString).getJSONObject(key);
-            switch (environmentId) {
-                case "PROD":
-                    return jsonObject.getString("prod");
-                case "PREPROD":
-                    return jsonObject.getString("preprod");
-                case "PUBSIT":
-                    return jsonObject.getString("pubsit");
-                case "TEST03":
-                    return jsonObject.getString("integration_03");
-                case "TEST02":
-                    return jsonObject.getString("integration_02");
-                case "TEST01":
-                    return jsonObject.getString("integration_01");
-                case "DEV4":
-                    return jsonObject.getString("dev_4");
-                case "DEV3":
-                    return jsonObject.getString("dev_3");
-                case "DEV2":
-                    return jsonObject.getString("dev_2");
-                case "DEV1":
-                    return jsonObject.getString("dev_1");
-                case "sandbox1":
-                    return jsonObject.getString("sandbox_1");
-                case "sandbox2":
-                    return jsonObject.getString("sandbox_2");
-                default:
-                    return null;
+            section = config.getJSONObject(key);
+        } catch (Throwable throwable) {
+            throw new IllegalStateException(message, throwable);
+        }
+        if (section == null) {
+            throw new IllegalStateException(message);
+        }
+        return section.getString(ENVIRONMENT_FIELDS.get(environmentId));
+    }
+
+    /**
+     * Reads the asset to its end in 8 KB chunks rather than trusting available(), and decodes it
+     * as UTF-8. The stream is closed even when a read fails. An IOException from opening or
+     * reading is rethrown with a message naming the file, with the original kept as the cause.
+     */
+    private static String getConfigFile(Context context) throws IOException {
+        final String file_name = "merchant.config";
+        try (InputStream inputStream = context.getAssets().open(file_name);
+             ByteArrayOutputStream content = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = inputStream.read(buffer)) != -1; ) {
+                content.write(buffer, 0, read);
             }
-        } catch (Throwable throwable) {
-            throw new IllegalStateException(
-                    "Please provide merchant.config (env) file in your assets folder");
-        }
-    }
-
-    /**
-     * Sizes the buffer from available() and decodes the asset as UTF-8. An IOException from
-     * opening or reading is rethrown with a message naming the file, with the original kept as the
-     * cause.
-     */
-    private static String getConfigFile(Context context) throws IOException {
-        try {
-            final String file_name = "merchant.config";
-            InputStream inputStream = context.getAssets().open(file_name);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, Charset.forName("UTF-8"));
+            return new String(content.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException ex) {
             throw new IOException(
                     "Error read merchant.config, please provide merchant.config file in your assets folder", ex);
@@ -248,34 +255,37 @@
     }
 
     /**
-     * environmentId must be one of the tags handled in getConfigEnvironmentAttributeByJsonString;
-     * otherwise every per-environment value is null and setAppId throws.
+     * environmentId must be one of the keys of ENVIRONMENT_FIELDS; a null or unknown id throws an
+     * IllegalStateException naming the accepted ids before the config file is read.
      */
     public static void initialize(final Application application, final String environmentId,
                                   final String platformId,
                                   final boolean isDebugMode) {
+        requireSupportedEnvironment(environmentId);
         final SdkEnvironment sdkEnvironment = EnvironmentFactory.getEnvironment(environmentId);
         final String configFile = readConfigAttribute(application);
-        // All five per-environment values come from the same file. app_id, app_key, product_id and
-        // sign_auth_code are checked by the setters below, while amcs_sign_auth_code is checked
-        // only later, in OnlineConfigurationImpl.initAMCS.
+        final com.alibaba.fastjson.JSONObject config = parseConfig(configFile);
+        // All five per-environment values come from the same parsed file, and each of their
+        // objects must be present. app_id, app_key, product_id and sign_auth_code are checked by
+        // the setters below, while the amcs_sign_auth_code value is checked only later, in
+        // OnlineConfigurationImpl.initAMCS.
         final String appId =
-                getConfigEnvironmentAttributeByJsonString(environmentId, "app_id", configFile);
+                getConfigEnvironmentAttribute(environmentId, "app_id", config);
         final String appKey =
-                getConfigEnvironmentAttributeByJsonString(environmentId, "app_key", configFile);
+                getConfigEnvironmentAttribute(environmentId, "app_key", config);
         final String productId =
-                getConfigEnvironmentAttributeByJsonString(environmentId, "product_id", configFile);
+                getConfigEnvironmentAttribute(environmentId, "product_id", config);
         final String signAuthCode =
-                getConfigEnvironmentAttributeByJsonString(environmentId, "sign_auth_code", configFile);
+                getConfigEnvironmentAttribute(environmentId, "sign_auth_code", config);
         final String signAuthCodeLegacyEndpoint =
-                getConfigEnvironmentAttributeByJsonString(
+                getConfigEnvironmentAttribute(
                         environmentId,
                         "amcs_sign_auth_code",
-                        configFile);
+                        config);
         // Client id and config host are read from the top level, not per environment, and are not
         // checked for empty values here.
-        final String clientId = getConfigAttribute("merchant_app_id", configFile);
-        final String configUrl = getConfigAttribute("config_host", configFile);
+        final String clientId = getConfigAttribute("merchant_app_id", config);
+        final String configUrl = getConfigAttribute("config_host", config);
 
         setAppId(appId, sdkEnvironment);
         setAppKey(appKey, sdkEnvironment);
@@ -299,6 +309,24 @@
      */
     private static boolean isProdOrPreProdEnv(final String environmentId) {
         return "PROD".equals(environmentId) || "PREPROD".equals(environmentId);
+    }
+
+    /**
+     * Parses the config text once for all lookups in initialize. Malformed JSON, or text that is
+     * not a JSON object, becomes an IllegalStateException that keeps the parser error as its cause.
+     */
+    private static com.alibaba.fastjson.JSONObject parseConfig(final String configFile) {
+        final com.alibaba.fastjson.JSONObject config;
+        try {
+            config = JSON.parseObject(configFile);
+        } catch (Throwable throwable) {
+            throw new IllegalStateException(
+                    "Please provide valid json format of merchant.config file", throwable);
+        }
+        if (config == null) {
+            throw new IllegalStateException("Please provide valid json format of merchant.config file");
+        }
+        return config;
     }
 
     /**
@@ -389,6 +417,18 @@
     }
 
     /**
+     * Rejects a null or unknown environment id before anything is read, naming the accepted ids;
+     * e.g. "prod" gives a message starting "Unsupported environment id "prod", expected one of
+     * [PROD, PREPROD,".
+     */
+    private static void requireSupportedEnvironment(final String environmentId) {
+        if (environmentId == null || !ENVIRONMENT_FIELDS.containsKey(environmentId)) {
+            throw new IllegalStateException("Unsupported environment id \"" + environmentId
+                    + "\", expected one of " + ENVIRONMENT_FIELDS.keySet());
+        }
+    }
+
+    /**
      * Like the three setters below, rejects a null or empty value with an IllegalStateException
      * naming the field before writing it to the SdkEnvironment.
      */
